The photo detail screen gives no diagnostics of its own. If the list that opens it passes no "photoDetail" entry, or one of the wrong type, the screen fails with a bare null pointer or cast failure that says nothing about what arrived. It also says nothing when it quietly falls back to gallery mode, hides the English title, builds an image address from an empty path, or shows blank history or artist text. Developers need log output that explains what the screen received and what it decided, without changing what users see.

This activity does no fetching. Everything it shows comes from two intent extras. initParam reads the "isDesign" boolean, defaulting to false, and casts the "photoDetail" serializable straight to PhotoListEntity.DataListBean. It then hands that to showData, which fills the labels and title, hides the English title when it is empty, and loads either the design or the gallery image by prefixing the path with URL.BASEURL. We know of one caller, the photo list adapter, which builds the intent for this screen. So the contract lives in two string keys spread across two files, and nothing checks it at run time.

The weak point is that every way this contract can break fails silently or with no context. If the adapter forgets "isDesign", the screen shows the gallery layout and gallery image, and nothing tells anyone that this was a default rather than a choice. If "photoDetail" is missing, dataListBean is null. The first sign is a NullPointerException at titleTv.setText(bean.getChineseName()), a line that looks unrelated to the intent. If the extra is some other Serializable, the cast throws ClassCastException and the trace names the actual and target types but not the extra's key. Softer data problems leave no trace at all: an empty design path, an English name that hides its view, missing history or artist text.

I want the screen to report what it received and what it decided, through android.util.Log under a class-level TAG. Its behaviour must not change. A bad intent should still fail the same way it does now, so the crash stays loud and the data stays unchanged. The difference is that the log line just before the crash names the cause.

In initParam I first check intent.hasExtra("isDesign") and warn when the key is absent, since the default of false is exactly the silent fallback above. I read the serializable into a local of type Serializable, which needs the java.io import, and before the cast I test it. When it is null I log an error with the key set of intent.getExtras(), or "none" when there is no bundle. That shows at once whether the caller used a different key. When it is present but not a DataListBean I log its class name. After that the original cast runs unchanged: null stays null, and a wrong type still throws ClassCastException. A debug line records the resolved isDesign value.

I also considered turning the missing-bean case into a guard that finishes the activity. That would change behaviour for callers and hide a programming error in the adapter behind a screen that simply closes. Logging and then letting the existing failure happen keeps the fault visible and still explains it.

In showData I add an error log right after hideLoading when bean is null, tagged with the current isDesgin value. This matters because showData is public and could be reached by another path than initParam. The label swap for design mode stays as it is. In the branch that hides titleEngTv, a debug line names the Chinese name of the entry whose English title was dropped. That makes it easy to tell missing data from a layout issue.

The image block is where I change the shape slightly. Today two branches each build URL.BASEURL plus a getter result. I compute the path once with the same isDesgin choice. If TextUtils.isEmpty reports it empty, I warn with the word "design" or "gallery" and the entry's Chinese name. Then I log the full address and call LoadImageUtils.loadImage once with URL.BASEURL plus that path. Both getters are read the same way as before, so the string passed to the loader is the same. The comment above the block is updated to describe the single call. After the two content setText calls, a warning fires when either history or artists is empty. A final debug line confirms the entry was shown and in which mode.

Two examples. First, an intent with "isDesign" true and a bean whose design path is empty. Today the screen sets the introduction and website labels and loads URL.BASEURL plus "", which is just the base address, and nothing is logged. With the change the labels and the load are the same, but the log holds the isDesign debug line, a warning about the empty design image path naming the entry, the loading line with the bare base address, and the final shown line. Second, an intent with no extras at all. Today isDesgin becomes false and the screen crashes with a NullPointerException inside showData. With the change it warns about the missing isDesign key and logs an error that photoDetail is missing with extras none. showData then logs the null bean error, and the same NullPointerException follows at the same setText call.

Some edge cases need care. intent.getExtras() can return null, so I test for that before reading keySet rather than calling it directly. A wrong-typed extra must not produce a second exception before the intended one, so the instanceof test only reads getClass().getName() on a value known to be non-null. The null-bean log in showData only reads isDesgin, never the bean. None of the new log messages concatenate strings in a way that could throw: a null history or path simply prints "null" inside the message.

A test should pin down four things. First, with a valid bean in each mode the image loader receives exactly URL.BASEURL plus the matching path, as before. Second, a missing "photoDetail" still ends in the same NullPointerException. Third, a wrong-typed extra still ends in ClassCastException. Fourth, the English title visibility and the label texts do not change. Where log capture is available, such as Robolectric's shadow log, it can also check that the missing-extra case logs an error under the new TAG.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
 import com.quatezo.ui.BaseSwipeBackActivity;
 import com.quatezo.utils.LoadImageUtils;
 
+import java.io.Serializable;
+
 /**
  * 相片详情页面
  */
 public class PhotoDetailActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "PhotoDetailActivity";
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -61,14 +66,29 @@
     private void initParam() {
         showLoading();
         Intent intent = getIntent();
+        if (!intent.hasExtra("isDesign")) {
+            Log.w(TAG, "initParam: no isDesign extra, falling back to gallery mode");
+        }
         // Defaults to false when the extra is missing, which gives the gallery layout and image.
         isDesgin = intent.getBooleanExtra("isDesign", false);
-        PhotoListEntity.DataListBean dataListBean = (PhotoListEntity.DataListBean) intent.getSerializableExtra("photoDetail");
+        Serializable extra = intent.getSerializableExtra("photoDetail");
+        if (extra == null) {
+            Bundle extras = intent.getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.e(TAG, "initParam: photoDetail extra is missing, extras=" + keys);
+        } else if (!(extra instanceof PhotoListEntity.DataListBean)) {
+            Log.e(TAG, "initParam: photoDetail extra has unexpected type " + extra.getClass().getName());
+        }
+        Log.d(TAG, "initParam: isDesign=" + isDesgin);
+        PhotoListEntity.DataListBean dataListBean = (PhotoListEntity.DataListBean) extra;
         showData(dataListBean);
     }
 
     public void showData(PhotoListEntity.DataListBean bean) {
         hideLoading();
+        if (bean == null) {
+            Log.e(TAG, "showData: bean is null, isDesign=" + isDesgin);
+        }
         // Only in design mode are the two labels overwritten with the introduction and website
         // strings. Otherwise they keep the text from the layout.
         if (isDesgin) {
@@ -80,6 +100,7 @@
         // TextUtils.isEmpty is true for both null and "". In that case the English title is
         // removed from the layout. Otherwise it is set visible again explicitly.
         if (TextUtils.isEmpty(engName)) {
+            Log.d(TAG, "showData: no English name, hiding titleEng for " + bean.getChineseName());
             titleEngTv.setVisibility(View.GONE);
         } else {
             titleEngTv.setText(engName);
@@ -87,14 +108,22 @@
         }
         locationTv.setText(bean.getLocation());
 
-        // Chooses the design or gallery image path and prefixes it with URL.BASEURL.
-        if (isDesgin) {
-            LoadImageUtils.loadImage(this, URL.BASEURL + bean.getDesignImgUrl(), imgIv);
-        } else {
-            LoadImageUtils.loadImage(this, URL.BASEURL + bean.getGalleryImgUrl(), imgIv);
+        // Chooses the design or gallery image path, warns when it is empty, and loads it
+        // prefixed with URL.BASEURL.
+        String imgPath = isDesgin ? bean.getDesignImgUrl() : bean.getGalleryImgUrl();
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "showData: empty " + (isDesgin ? "design" : "gallery")
+                    + " image path for " + bean.getChineseName());
         }
+        String imgUrl = URL.BASEURL + imgPath;
+        Log.d(TAG, "showData: loading image " + imgUrl);
+        LoadImageUtils.loadImage(this, imgUrl, imgIv);
         contentContactTv.setText(bean.getHistory());
         contentArtTv.setText(bean.getArtists());
+        if (TextUtils.isEmpty(bean.getHistory()) || TextUtils.isEmpty(bean.getArtists())) {
+            Log.w(TAG, "showData: missing history or artists text for " + bean.getChineseName());
+        }
+        Log.d(TAG, "showData: shown " + bean.getChineseName() + ", isDesign=" + isDesgin);
 
 
     }
